Each download controller runs exactly one task at a time: while anything is downloading, every other queued task waits, however small it is. That limit is baked into the scheduling, so a download type with many short files cannot use the connection any better. Whoever creates a controller should be able to say how many of its tasks may run at once. Controllers created as they are today must keep running one at a time, queue order must still decide who goes next, and a limit below one must not leave a controller that never starts anything.

The limit sits in `reschedule`. Under `scheduleLock` it looks at the Downloading and Queuing queues and returns as soon as the first is non-empty or the second is empty. Otherwise it takes the head of Queuing, places it in Downloading, sets its status and calls `startTask` outside the lock. "One at a time" is therefore not a setting anywhere; it is the literal test `downloadTasks1.size() != 0`, together with the fact that one call starts at most one task.

Both halves have to change. If I only compare the size with a configurable number, a call that finds two free slots still fills just one, and the second stays idle until some later event happens to call `reschedule` again. After a restore that matters most, since several tasks can land in Queuing through `processRestoredTask` and a single scheduling call may be all that follows. So the test becomes a comparison with the limit, and `reschedule` keeps going until there is no free slot or no queued task.

For the option itself I want a second constructor that takes the limit, with the existing one delegating to it with 1. The program creates controllers directly with just a download type, for example for `ApkDownload` and `Ads`, and the subclasses probably go through the same constructor, so that signature has to keep working and keep its meaning. The type is already fixed at construction, and the limit belongs to the same decision, so the field can be final and needs no locking of its own. A setter would raise questions nobody needs answered yet: whether raising the limit should start tasks at once, and what lowering it does to tasks already running.

There are two ways to fill several slots. One is to collect all the tasks that fit in one locked block and start them afterwards. The other is to take one, start it, then look again. I prefer the second. With the first, a task could already be marked Downloading while an earlier one is still being started, and if that earlier start threw, the later task would hold a slot with nothing behind it. Taking each task immediately before its start avoids that, and `startTask` still runs outside `scheduleLock`, so preparation does not block the queues.

The selection moves into a private helper, `takeNextTask`, which does the locked part and returns either the task to start or null. `reschedule` keeps its name, visibility and void result, because the lyric controller calls it as well. The loop is also safe if starting a task leads back into `reschedule`: a nested call fills whatever is free under the same lock, and when control returns to the outer loop it simply sees the current queue sizes. No task can be taken twice, since taking it removes it from Queuing in the same locked block that counts the running ones.

Take Downloading empty and Queuing [A, B, C]. Today one call moves A, logs two queuing tasks left and starts A; a second call returns at once because Downloading holds one task. With the limit at 1 the new code does the same: A is taken and started, then the helper sees size 1 against limit 1 and returns null. With the limit at 2, A is started, then B is taken with one task left in the queue, and the third look finds 2 against 2 and stops, leaving C waiting.

Now take Downloading [A] and Queuing [B] with a limit of 2. The present condition is true because the size is not 0, so B waits for A to end. Under the new one, 1 is not at or above 2 and Queuing is not empty, so B starts alongside A. Tasks still leave from the head through `removeFirst`, so they start in queue order.

A limit of 0 or a negative number would make the size test true even for an empty Downloading queue, and nothing would ever start. I raise such values to 1 with `Math.max` in the constructor rather than throwing, because a controller that works sequentially is a harmless reading of a nonsensical limit.

Some comments state the old rule and would become false. The class header says at most one task runs, `addTask` says a task starts only if nothing is downloading, and `processRestoredTask` says a leftover Downloading entry blocks everything. That last one now depends on the limit: such an entry always wastes a slot, and it stops the controller completely only when every slot is lost that way. The requeuing there stays necessary either way.

What still has to be checked before anyone asks for more than one is whether the download manager really runs several items in parallel; if it serialises them itself, a higher limit would probably just move the waiting there. A test should pin down that the one-argument constructor starts only the first of three queued tasks, that a limit of 2 starts the first two in order from a single `reschedule`, that a finished task lets the third in, and that a limit of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Tracks download tasks of one download type in per-status queues and runs at most one of them at
- * a time through an external download manager. init restores unfinished tasks from the download
- * database; addTask, resumeTask and restartTask put tasks in the Queuing queue, and reschedule
- * moves the head of that queue to Downloading. startTask then runs a command chain that prepares
+ * Tracks download tasks of one download type in per-status queues and runs a limited number of
+ * them at a time, one by default, through an external download manager. init restores unfinished
+ * tasks from the download database; addTask, resumeTask and restartTask put tasks in the Queuing
+ * queue, and reschedule moves tasks from the head of that queue to Downloading while a download
+ * slot is free. startTask then runs a command chain that prepares
  * the URL before the manager is asked to resume the item. The manager's callbacks (onFirstProcess,
  * onProgress, onPause, onComplete, onCancel, onConnError) move the task between queues, free the
  * download slot and notify the registered task and list observers. Separate locks guard the id
@@ -110,6 +111,11 @@
     private DownloadType downloadType;
 
     /**
+     * Number of download slots, i.e. how many tasks may be downloading at the same time
+     */
+    private final int maxDownloading;
+
+    /**
      * Log tag shared by every log call in this controller.
      */
     private final String TAG = "DownloadController";
@@ -126,6 +132,19 @@
     }
 
     DownloadController(DownloadType downloadType) {
+        // One download at a time unless the creator asks for more.
+        this(downloadType, 1);
+    }
+
+    /**
+     * Create a controller that may run several downloads at the same time
+     *
+     * @param downloadType download type
+     * @param maxDownloading how many tasks may be downloading at once, values below 1 count as 1
+     */
+    DownloadController(DownloadType downloadType, int maxDownloading) {
+        // Without at least one slot no task would ever be started.
+        this.maxDownloading = Math.max(1, maxDownloading);
         // The type is fixed per controller; it selects the database manager in init and is written
         // into every download item.
         this.downloadType = downloadType;
@@ -318,8 +337,8 @@
             task.setStatus(Status.Queuing);
         }
 
-        // Stored in the database before scheduling, then reschedule starts it only if nothing is
-        // currently downloading.
+        // Stored in the database before scheduling, then reschedule starts queued tasks only while
+        // a download slot is free.
         mDownloadDBMgr.addDownloadTask(task);
         reschedule();
     }
@@ -433,8 +452,9 @@
      */
     protected void processRestoredTask(DownloadTask task) {
         Logger.d(TAG, "restore task:" + task.toString() + ", type:" + downloadType);
-        // Downloading and Failed tasks are requeued: a leftover Downloading entry would keep the
-        // Downloading queue non-empty and stop reschedule from ever starting another task.
+        // Downloading and Failed tasks are requeued: a leftover Downloading entry would hold a
+        // download slot with nothing running, and once all slots are held that way reschedule could
+        // never start another task.
         if (Status.Downloading == task.getStatus() || Status.Failed == task.getStatus()) {
             task.setStatus(Status.Queuing);
         }
@@ -591,31 +611,42 @@
     }
 
     /**
-     * Start waiting download task
+     * Start waiting download tasks until no download slot is free or no task is queuing
      */
     protected void reschedule() {
-        // return directly if a task is downloading or no task is queuing
-        DownloadTask queuing = null;
-        // A task is started only when the Downloading queue is empty, which keeps this path to one
-        // download at a time.
+        // Each task is taken right before its start, so none is marked Downloading while an
+        // earlier one is still being started here.
+        DownloadTask queuing = takeNextTask();
+        while (queuing != null) {
+            // startTask runs outside the lock, so URL preparation and the manager call do not block
+            // other queue operations.
+            startTask(queuing);
+            queuing = takeNextTask();
+        }
+    }
+
+    /**
+     * Move the first queuing task to Downloading if a download slot is free
+     *
+     * @return the task to start, null if no slot is free or no task is queuing
+     */
+    private DownloadTask takeNextTask() {
         synchronized (scheduleLock) {
             LinkedList<DownloadTask> downloadTasks1 = downloadTasks.get(Status.Downloading.get());
             LinkedList<DownloadTask> downloadTasks2 = downloadTasks.get(Status.Queuing.get());
-            // Example: Downloading empty and Queuing [A, B] moves A to Downloading and leaves B,
-            // logging one queued task; Downloading [A] returns at once.
-            if (downloadTasks1.size() != 0 || downloadTasks2.size() == 0) {
-                return;
+            // Example: with one slot, Downloading empty and Queuing [A, B] moves A to Downloading
+            // and leaves B, logging one queued task; Downloading [A] returns null at once.
+            if (downloadTasks1.size() >= maxDownloading || downloadTasks2.size() == 0) {
+                return null;
             }
             // get the first one from waiting queue
-            queuing = downloadTasks2.removeFirst();
+            DownloadTask queuing = downloadTasks2.removeFirst();
             downloadTasks1.add(queuing);
             queuing.setStatus(Status.Downloading);
             Logger.d(TAG, "schedule task to download, taskId:" + queuing.getTaskId() + ", queuing task number:"
                 + downloadTasks2.size() + ", type:" + downloadType);
-        }
-        // startTask runs outside the lock, so URL preparation and the manager call do not block
-        // other queue operations.
-        startTask(queuing);
+            return queuing;
+        }
     }
 
     /**
